A take-away order request can only be created through one fourteen-argument constructor. Its order differs from the field order, and it has long runs of plain Strings such as time, board token, customer name and type code, so swapped values compile without complaint and go to the server in the wrong fields. Every declared default is also overwritten, so a caller must invent a value for everything, location included.

Callers need a way to build an order by naming each value. Anything they leave out should keep its declared default. The item list in a built order should not change when the caller later edits its own list.

The existing constructor and the wire format must stay as they are.

Today the class has exactly one way in: a public constructor taking payment_type, tel_contact, redeem_code, price, lstOrder, time, board_token, customer_name, type_code, service_charge, latitude, longitude, address and address_remark, in that order. The constructor assigns every one of them. The field initialisers, the empty strings, the 0.0 values and the new empty ArrayList, are therefore dead the moment an object exists. The class comment and the comment above the location fields already say as much.

The argument list is where mistakes hide. time, board_token, customer_name and type_code are four Strings in a row, and payment_type, tel_contact and redeem_code are three more at the front. Take a caller that means to pass time "12:30" and board token "b-77" but writes them in the other order. That compiles. The result has time "b-77" and board_token "12:30", and nothing in the class can notice. The same holds for latitude and longitude, two adjacent doubles. The comment on the constructor calls out this risk, but a comment does not stop it.

The second weakness is the list. The constructor stores the ArrayList it receives by reference. A caller that keeps adding to or clearing its cart list after building the request changes the request too, through getLstOrder. For a request that is meant to be a snapshot of what the customer is submitting, that is surprising.

What I want is a way to construct the order where each value is set through a method whose name says what it is. Fields the caller does not mention should keep their declared defaults, and the built request should own its own copy of the items. The existing constructor must stay exactly as it is. The activity that builds the order today calls it positionally, and the API interface sends the object as a JSON body, so its fields and their names are the wire format.

I considered a few shapes. A public no-argument constructor followed by the existing setters would keep the defaults. But the setters return void, so a caller writes fourteen statements and gets a half-filled object that is already visible to anyone holding it. Making the setters return this would change their signatures, and other code may rely on them. A nested Builder leaves the class surface untouched apart from additions, and it gives a single point, build(), where the copy of the item list is taken. So I go with a static nested Builder, reached through a static builder() method on the class.

For the Builder's storage I want to avoid repeating the fourteen defaults a second time. Two copies of "" and 0.0D would drift apart the first time someone changes a default on the request. So the Builder holds a draft instance of the request itself, created by a new private no-argument constructor that assigns nothing. The draft therefore carries exactly the declared defaults. Because Builder is nested, it can write the draft's private fields directly. That means I do not go through the public setters and do not depend on them staying plain.

build() must not hand out the draft itself. If it did, a second call on the same Builder, or a later name change on it, would rewrite an order that was already returned. Instead build() calls the existing public constructor with the draft's values and a new ArrayList made from the Builder's own item list. That keeps the positional call in one place, inside the class, where the order can be checked once against the signature. Each build() then returns a fresh object whose item list belongs to it alone.

Items are collected with addItem for a single Model_TakeAwayOrder and addItems for a Collection of them. Using Collection rather than ArrayList lets a caller pass whatever it keeps its cart in. That needs a new import of java.util.Collection. The four location values get one method, location(latitude, longitude, address, address_remark), because they describe one place and belong together. Grouping them also puts the two doubles next to their names at the call site. The remaining fields get one method each: paymentType, telContact, redeemCode, time, boardToken, customerName, typeCode, price and serviceCharge. Their parameter types match the fields, so paymentType takes a String and serviceCharge an int, as the fields are declared. I do not add conversions for either, since that would be a separate decision about the payload.

Now an example under the new path. A caller does builder().paymentType("1").telContact("0812345678").customerName("Somchai").time("12:30").boardToken("b-77").price(250.0).addItem(item).build(). It gets payment_type "1", tel_contact "0812345678", customer_name "Somchai", time "12:30", board_token "b-77", price 250.0 and a one-element list. redeem_code, type_code, address and address_remark stay "", service_charge stays 0, and latitude and longitude stay 0.0. Under the present constructor the same order needs every one of those defaults typed out by hand, in the right positions.

A second example covers the list. The caller builds with addItems(cart), where cart holds two items, then clears cart. Under the present constructor, getLstOrder on a request built from cart would return the now empty list. The built request from the Builder still returns two items, because build() copied them. Calling build() twice gives two distinct lists, so adding to one does not affect the other.

Edge cases. If the caller never adds an item, build() passes a new empty ArrayList. That is the same as the declared default, so the JSON shows an empty list rather than null. The old constructor can still receive null for lstOrder, and its inline comment about that stays true. I extend that comment to say the Builder always passes a fresh copy. If a caller passes null to one of the String methods, the field becomes null, just as through the setter or constructor. I do not guard against it, because adding validation would be a different change with its own questions about what the server accepts. addItems(null) throws a NullPointerException from ArrayList.addAll. I think that is an acceptable signal for a clear misuse.

The location ambiguity described in the field comment does not go away. A Builder that never calls location() sends 0.0 and 0.0, which still looks like a real point. What changes is that the caller no longer has to write those zeros itself. I mend that comment so it says the public constructor replaces the defaults and the Builder keeps them, while the value sent is the same pair either way. The class header comment says the single constructor assigns all fields and the defaults never survive. That becomes false, so I rewrite it to describe both ways in. The constructor's own comment gains a pointer to the Builder as the safer route.

Nothing about serialization changes. The new members are a static method, a private constructor and a static nested class, so the instance fields Gson writes are the same fourteen with the same names. Serializable is unaffected for the same reason. The caller that uses the public constructor compiles and behaves exactly as before.

A test should pin down several things. A Builder with nothing set builds an object whose fourteen getters return the declared defaults. Each named method lands in the field its name says, which is worth checking with deliberately distinct strings for time, board_token, customer_name and type_code, and distinct doubles for latitude and longitude. Mutating the source collection after addItems does not change getLstOrder on the built request. Two build() calls return different objects with different list instances. Finally, a request built through the Builder should serialize to the same JSON as one built through the constructor with equivalent values.

@@ -2,8 +2,9 @@
  * Gathers a take-away order for submission: contact phone and customer name, payment and type
  * codes, a redeem code, a time string, a board token, the item list, a price, a service charge,
  * and a location given as latitude, longitude, address and remark. Every field has an initial
- * default, but the single constructor assigns all fourteen fields, so the defaults never survive
- * construction. Each field has both a getter and a setter.
+ * default. The public constructor assigns all fourteen fields, so the defaults never survive it;
+ * the nested Builder sets fields by name instead and leaves every field it is not given at its
+ * default. Each field has both a getter and a setter.
  */
 package com.valtabex.datarequest;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Request_TakeAwaySubmitOrder implements Serializable {
 
@@ -36,8 +38,10 @@
     private int service_charge = 0;
 
     /**
-     * The constructor replaces these 0.0 defaults, so a caller with no location must pass values
-     * itself; a pair of 0.0 values then looks the same as a real point at those coordinates.
+     * The public constructor replaces these 0.0 defaults, so a caller with no location must pass
+     * values itself; a pair of 0.0 values then looks the same as a real point at those coordinates.
+     * The Builder keeps the defaults unless a location is given, but the values sent are the same
+     * 0.0 pair either way.
      */
     private double latitude = 0.0D;
     private double longitude = 0.0D;
@@ -46,9 +50,16 @@
 
 
     /**
+     * Used by the Builder only; every field keeps its declared default until the Builder sets it.
+     */
+    private Request_TakeAwaySubmitOrder() {
+    }
+
+    /**
      * The argument order differs from the field order, for example price comes between redeem_code
      * and lstOrder. Runs of adjacent Strings, such as time, board_token, customer_name and
-     * type_code, let swapped arguments compile.
+     * type_code, let swapped arguments compile. Builder names each value instead and is the safer
+     * way to assemble a new order.
      */
     public Request_TakeAwaySubmitOrder(String payment_type, String tel_contact, String redeem_code, double price,
                                        ArrayList<Model_TakeAwayOrder> lstOrder, String time, String board_token,
@@ -60,7 +71,8 @@
         this.redeem_code = redeem_code;
         this.price = price;
         // The list is stored by reference, so passing null replaces the empty default list with
-        // null, and later edits by the caller show through getLstOrder.
+        // null, and later edits by the caller show through getLstOrder. The Builder always passes
+        // a fresh copy of its items here.
         this.lstOrder = lstOrder;
         this.time = time;
         this.board_token = board_token;
@@ -73,6 +85,13 @@
         this.address_remark = address_remark;
     }
 
+    /**
+     * Starts an order whose fields are set by name; see Builder.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getPayment_type() {
         return payment_type;
     }
@@ -184,4 +203,91 @@
     public void setAddress_remark(String address_remark) {
         this.address_remark = address_remark;
     }
+
+    /**
+     * Sets the fields of a new order by name. A field that is never set keeps the default it is
+     * declared with, and build() copies the collected items, so later changes to the caller's
+     * collection or to this Builder do not reach an order that is already built.
+     */
+    public static final class Builder {
+
+        private final Request_TakeAwaySubmitOrder draft = new Request_TakeAwaySubmitOrder();
+        private final ArrayList<Model_TakeAwayOrder> items = new ArrayList<>();
+
+        private Builder() {
+        }
+
+        public Builder paymentType(String payment_type) {
+            draft.payment_type = payment_type;
+            return this;
+        }
+
+        public Builder telContact(String tel_contact) {
+            draft.tel_contact = tel_contact;
+            return this;
+        }
+
+        public Builder redeemCode(String redeem_code) {
+            draft.redeem_code = redeem_code;
+            return this;
+        }
+
+        public Builder time(String time) {
+            draft.time = time;
+            return this;
+        }
+
+        public Builder boardToken(String board_token) {
+            draft.board_token = board_token;
+            return this;
+        }
+
+        public Builder customerName(String customer_name) {
+            draft.customer_name = customer_name;
+            return this;
+        }
+
+        public Builder typeCode(String type_code) {
+            draft.type_code = type_code;
+            return this;
+        }
+
+        public Builder price(double price) {
+            draft.price = price;
+            return this;
+        }
+
+        public Builder serviceCharge(int service_charge) {
+            draft.service_charge = service_charge;
+            return this;
+        }
+
+        public Builder location(double latitude, double longitude, String address, String address_remark) {
+            draft.latitude = latitude;
+            draft.longitude = longitude;
+            draft.address = address;
+            draft.address_remark = address_remark;
+            return this;
+        }
+
+        public Builder addItem(Model_TakeAwayOrder item) {
+            items.add(item);
+            return this;
+        }
+
+        public Builder addItems(Collection<? extends Model_TakeAwayOrder> orders) {
+            items.addAll(orders);
+            return this;
+        }
+
+        /**
+         * Returns a new order on every call, each with its own copy of the items collected so far.
+         */
+        public Request_TakeAwaySubmitOrder build() {
+            return new Request_TakeAwaySubmitOrder(draft.payment_type, draft.tel_contact, draft.redeem_code, draft.price,
+                    new ArrayList<>(items), draft.time, draft.board_token,
+                    draft.customer_name, draft.type_code, draft.service_charge, draft.latitude, draft.longitude,
+                    draft.address, draft.address_remark);
+        }
+    }
 }
